A saved location keeps its city, area and country as three separate strings, and nothing turns them into one readable label. Every screen or widget that shows a place name has to join them itself and deal with empty parts and repeats, such as a city-state whose area and country match the city. Locations need one consistent label, with the country optional for tight layouts.

Today the class stores mCity, mArea and mCountry and exposes them only through getCity, getArea and getCountry. Every display of a place therefore has to do its own joining. The raw values are not clean either. The short constructor takes the three strings straight from a feed row, and nothing in the class trims them or guarantees they are non-null or non-empty. Naive concatenation gives stray separators like "Paris, , France" when the area is blank, or repeats like "Monaco, Monaco, Monaco" for city-states where the feed fills every level with the same name.

The fix belongs here, because the class owns the place names. I want one public method that takes a flag for including the country, plus a small private static helper that appends one part. The obvious alternative is a formatting utility in the layout package, but that would need the three getters passed around. It would also spread knowledge of how a location names itself away from the class that holds the names. I also don't want to normalise the fields in the constructors. The getters and the SQL writes, such as the overlay type write in InApplicationLocationsSql, should keep seeing exactly what was stored, so the new method only reads the fields.

The joining rules are as follows. Parts go in the order city, area, country, joined by ", ". A null part, or one that is empty after trim, is skipped. A part that equals an earlier raw name is skipped too. The comparison uses equalsIgnoreCase after trimming both sides. The area is checked against the city. The country is checked against both the city and the area, so "Luxembourg / Luxembourg / Luxembourg" collapses to one word. I compare against the earlier raw names, not against what was actually appended. A skipped empty city then cannot cause a problem, because an empty name never equals a non-empty trimmed one. When every part is missing, the result is an empty string rather than null, so callers can hand it straight to a text view.

For example, with city "Paris", area "Île-de-France" and country "France", the label is "Paris, Île-de-France, France", or "Paris, Île-de-France" with the country excluded. With city "Monaco", area " monaco" and country "Monaco", the label is "Monaco". With a null city, an empty area and country "Spain", the label is "Spain" when the country is included and "" when it is not. None of this exists today, and the existing getters, constructors and stored values stay as they are, so current callers are unaffected.

Tests should pin these points down. Empty and whitespace-only parts leave no dangling separators. Case-insensitive repeats collapse. Exclusion of the country never drops the city or the area. Both constructors work, including the short one whose names probably arrive as null from a cursor when a column is empty.

@@ -135,6 +135,22 @@
 		return mCountry;
 	}
 
+	/**
+	 * Joins the non-empty place names for display, city first, separated by ", ". A name equal,
+	 * ignoring case and surrounding spaces, to an earlier one is skipped, so a city-state whose area
+	 * or country repeats the city shows once. With includeCountry false the country is left out.
+	 * Returns an empty string when no name is set.
+	 */
+	public String getDisplayName(boolean includeCountry) {
+		StringBuilder sb = new StringBuilder();
+		appendPlaceName(sb, mCity, null, null);
+		appendPlaceName(sb, mArea, mCity, null);
+		if (includeCountry) {
+			appendPlaceName(sb, mCountry, mCity, mArea);
+		}
+		return sb.toString();
+	}
+
 	public Double getLatitude() {
 		return mLatitude;
 	}
@@ -190,4 +206,22 @@
 	public final long getSortOrder() {
 		return mSortOrder;
 	}
+
+	private static boolean isRepeatedName(String name, String earlier) {
+		return earlier != null && name.equalsIgnoreCase(earlier.trim());
+	}
+
+	private static void appendPlaceName(StringBuilder sb, String name, String earlier1, String earlier2) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || isRepeatedName(trimmed, earlier1) || isRepeatedName(trimmed, earlier2)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(trimmed);
+	}
 }
